The menu tests follow the notification permission request only as far as a denial. Nothing checks that a granted result also closes the dialog and stores the flag, so a later change that treats a grant differently would go unnoticed. The one path a real user takes on a first run is also never exercised end to end: accepting the privacy dialog, then pressing allow in the notification dialog that follows. I want both of these paths covered. The request checks should be written once rather than copied into every test that presses allow.

The permission flow is tested today by a single test, notificationDialogAsksForThePermissionAndTheResultClosesIt. It stores the privacy flag, launches, clicks dialog_allow_notification_btn and reads the last requested permission from the shadow activity. It checks code 889 and POST_NOTIFICATIONS, then feeds PERMISSION_DENIED back through onRequestPermissionsResult. It ends by asserting that the dialog is gone, that isNotificationDialog is true, and that a fresh launch shows no notification dialog. The comment there says "Even a denial closes the dialog and sets the notification-dialog flag". That wording implies a grant does the same, but no test holds the code to it.

That is the gap. The answer the menu fragment most often receives on a device that asks is probably a grant, and it is the one path with no assertion. If someone later branches on the grant result and forgets to dismiss the dialog or store the flag, the dialog would reappear on every launch and the suite would stay green.

The second gap is the order in which a first-time user meets the dialogs. The privacy test checks only that the notification dialog appears after the privacy button is clicked, and never presses allow in it. The permission tests only reach the notification dialog by presetting the privacy flag, so that dialog is the first one shown. No test presses allow in a notification dialog that appeared because the privacy dialog was just accepted in the same activity. That is exactly the dialog a new user sees. If the fragment shown after privacy were wired differently from the one shown at launch, for example requesting through a different host, only that path would break.

Adding these cases by copying the existing test would repeat the same six or seven lines three times. Those are the click on the allow button, the read of getLastRequestedPermission, and the two assertions on request code and permission name. Two private helpers on the test class avoid that. One launches with the privacy flag preset, asserts the notification dialog is shown and returns the activity. The other presses allow on the shown notification dialog, asserts that a request exists with code 889 and POST_NOTIFICATIONS, and returns it. The remark that the request code is checked as it stands moves into that helper with the assertions it describes.

I keep the helpers as instance methods, not static like menu and interstitial. They call preferences() and launch(), which the tests already call as instance methods of the base test class. The static pair is shared with the dialog tests in another class, which read the ad through them. My helpers serve only this class, so they stay private, and I leave menu and interstitial untouched so those callers keep compiling. Both new helpers declare throws Exception, as every test here does, since launch() and shownDialog may throw checked exceptions. I have not confirmed their signatures, but this declaration is safe either way.

The launch helper also asserts that the dialog is non-null, which the current tests do not do directly. In the denial test a missing dialog would surface as a NullPointerException on getDialog. In the close-view test it would surface the same way. An explicit assertNotNull gives a clear failure instead, which sharpens the check and drops none.

For the denial test, the press-allow helper keeps the same assertions, code 889 and POST_NOTIFICATIONS at index zero, and adds a non-null check on the request. The assertion that the dialog stays open while the request is pending stays in the test with its own comment. Everything after it, the denial result and the three closing assertions, is unchanged. So the test checks at least what it checks today.

The close-view test uses only the launch helper. Its second half grants the permission and expects nothing to be requested, so the press-allow helper, which asserts a request exists, does not fit there. That part stays as it is, including its assertNull on getLastRequestedPermission.

The grant test mirrors the denial test. It launches to the dialog, presses allow and checks that the dialog is still open. It then grants POST_NOTIFICATIONS on the shadow application, as a real grant would leave the runtime state, and calls onRequestPermissionsResult with code 889 and PERMISSION_GRANTED. It asserts that the dialog is closed, that isNotificationDialog is true, and that a new launch shows no notification dialog. For example, with code 889 and PERMISSION_DENIED the current lines give a closed dialog and a stored flag. With code 889 and PERMISSION_GRANTED nothing is asserted today. After the change the same outcome is required: shownDialog returns null for "allow_notification_dialog" and the flag reads true. I grant the permission before delivering the result so the fragment sees a consistent state if it rechecks the permission itself.

The first-run test starts from empty preferences, which each Robolectric test gives, per the header comment. It launches, clicks dialog_privacy_button on the shown PrivacyDialog, then uses the press-allow helper on the notification dialog that follows. It delivers a denial with code 889, then asserts that the dialog is closed and that both isPrivacy and isNotificationDialog are true. A further launch must show neither PrivacyDialog nor allow_notification_dialog. For this test the current lines give nothing beyond the privacy flag and the dialog appearing. The new lines require a request with code 889 from that chained dialog and both flags stored after the result. I use a denial rather than a grant because the other new test covers the grant, and here the point is the chain of dialogs, not the answer.

I considered a case with a wrong request code, expecting the dialog to stay open. The existing lines say nothing about how the fragment treats other codes, so such a test would pin behaviour I am only guessing at. I leave it out. I also leave the TaskManager test alone; it has nothing to do with permissions.

The header comment lists what the tests walk through and currently says "the permission request and its result". Once grant and denial are both covered, along with the chained first run, that is too vague. I reword it to name both results and the path straight from the privacy dialog.

What the new tests pin down is this. A grant ends the dialog exactly as a denial does. The notification dialog reached through the privacy dialog requests with the same code and permission as one shown at launch. After a full first run, neither dialog comes back. If the grant assertions fail, the comment in the denial test was wrong about the shared path, and the production code would need a fix rather than this test being loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the menu as the launcher does and checks what a start sets up: the buttons shown, the
  * open count, the daily reminder alarm, consent and a loaded interstitial ad. Further tests walk
- * the first-run privacy dialog into the notification dialog, then the permission request and its
- * result. The last test covers the TaskManager queue, which holds callbacks while the menu
+ * the first-run privacy dialog into the notification dialog, then the permission request with a
+ * denied and a granted result, also straight after the privacy dialog has been accepted. The
+ * last test covers the TaskManager queue, which holds callbacks while the menu
  * fragment is paused. Preferences start empty in each Robolectric test, so a test that presets a
  * flag chooses which dialog appears first.
  */
@@ -56,6 +57,31 @@
         Field field = MainMenuFragment.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return field.get(menu);
+    }
+
+    /**
+     * Launches with the privacy flag already stored, so the notification dialog is the first one
+     * shown, and returns the launched activity.
+     */
+    private FragmentActivity launchToNotificationDialog() throws Exception {
+        preferences().setPrivacy(true);
+        FragmentActivity activity = launch().get();
+        assertNotNull(shownDialog(activity, "allow_notification_dialog"));
+        return activity;
+    }
+
+    /**
+     * Presses the allow button of the shown notification dialog and returns the permission request
+     * it started. The request code is checked as it stands.
+     */
+    private ShadowActivity.PermissionsRequest pressAllow(FragmentActivity activity) throws Exception {
+        shownDialog(activity, "allow_notification_dialog").getDialog()
+                .findViewById(R.id.dialog_allow_notification_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(889, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -130,16 +156,29 @@
     }
 
     @Test
+    public void acceptingPrivacyLeadsStraightToThePermissionRequest() throws Exception {
+        FragmentActivity activity = launch().get();
+        shownDialog(activity, "PrivacyDialog").getDialog()
+                .findViewById(R.id.dialog_privacy_button).performClick();
+        // The notification dialog that follows the privacy dialog asks in the same way as one
+        // shown at launch.
+        ShadowActivity.PermissionsRequest request = pressAllow(activity);
+        activity.onRequestPermissionsResult(889, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shownDialog(activity, "allow_notification_dialog"));
+        assertTrue(preferences().isPrivacy());
+        assertTrue(preferences().isNotificationDialog());
+
+        // With both flags stored, a new launch shows neither dialog.
+        FragmentActivity next = launch().get();
+        assertNull(shownDialog(next, "PrivacyDialog"));
+        assertNull(shownDialog(next, "allow_notification_dialog"));
+    }
+
+    @Test
     public void notificationDialogAsksForThePermissionAndTheResultClosesIt() throws Exception {
-        preferences().setPrivacy(true);
-        FragmentActivity activity = launch().get();
-        DialogFragment dialog = shownDialog(activity, "allow_notification_dialog");
-        dialog.getDialog().findViewById(R.id.dialog_allow_notification_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code is checked as it stands. The dialog stays open while the request is
-        // pending.
-        assertEquals(889, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        FragmentActivity activity = launchToNotificationDialog();
+        ShadowActivity.PermissionsRequest request = pressAllow(activity);
+        // The dialog stays open while the request is pending.
         assertNotNull(shownDialog(activity, "allow_notification_dialog"));
 
         // The result goes to the activity, which hands it to the menu fragment. Even a denial
@@ -152,9 +191,23 @@
     }
 
     @Test
+    public void aGrantedResultClosesTheNotificationDialogLikeADenial() throws Exception {
+        FragmentActivity activity = launchToNotificationDialog();
+        ShadowActivity.PermissionsRequest request = pressAllow(activity);
+        assertNotNull(shownDialog(activity, "allow_notification_dialog"));
+
+        // A grant takes the same path as a denial: the dialog closes and the flag is stored, so
+        // the next launch skips the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(889, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shownDialog(activity, "allow_notification_dialog"));
+        assertTrue(preferences().isNotificationDialog());
+        assertNull(shownDialog(launch().get(), "allow_notification_dialog"));
+    }
+
+    @Test
     public void notificationDialogClosesWithoutAskingWhenGrantedOrByItsCloseView() throws Exception {
-        preferences().setPrivacy(true);
-        FragmentActivity activity = launch().get();
+        FragmentActivity activity = launchToNotificationDialog();
         // The close view dismisses the dialog without any request.
         shownDialog(activity, "allow_notification_dialog").getDialog()
                 .findViewById(R.id.dialog_allow_notification_close).performClick();
